Rotating the device or otherwise recreating the screen while the photo picker is open throws the user's pick away. The recreated picker starts empty, and it also forgets whether it was in single mode, which limit applied and the scrapbook and shape flags, so the count text and the result can come out wrong. The picker should come back showing the same chosen photos, in the same order, with the same modes. Photos that disappeared in the meantime should simply drop out, and the limit must still hold. Hiding and showing the picker should still start a new pick.

Today the fragment keeps its whole pick in memory. There are the two parallel arrays `photoIds` and `orientations`, the `selected` list of grid positions, and the mode fields `singleMode`, `limitMax`, `isScrapbook` and `isShape`. Nothing of this is written to a Bundle. `onCreateView` ends by calling `loadPhotos()`, and `loadPhotos()` starts with `selected.clear()`. When the system recreates the fragment, for example on rotation, the new instance comes up with default fields. `singleMode` is false, `limitMax` is `Integer.MAX_VALUE`, and both flags are false. The view is then built and the pick is empty.

From what I know of the program, `PhotoActivity` sets the listener and the modes, with `setLimitMax(GalleryFragment.MAX_COLLAGE)`, when it opens the picker. Whether it does so again for a fragment the framework restores on its own is something I still have to check. Probably it does not. So after a rotation the count text switches to its open form, because `limit()` returns `Integer.MAX_VALUE`. A user who had chosen photos for a nine-photo collage sees an empty picker with no limit. The flags handed to `onGalleryOkImageArray` would also be false.

Here is an example. The grid holds ids [50, 42, 7, 3], the limit is 9 and `selected` is [1, 3]. The user sees two chosen photos and the count text is built from `gallery_count` with 2 and 9. After a rotation the present lines give `selected` as [], and `showCount` uses `gallery_count_open` with 0. The pick is gone.

The fix is to save the pick and the modes in `onSaveInstanceState` and bring them back when the fragment is recreated. The first question is what to save for the pick. The positions in `selected` only index the arrays of the load that produced them. The file's header says this directly: every reload clears the selection, so stored positions always index the current arrays. After recreation the photos are queried again, newest first, so a new photo shifts every position. A deleted photo shifts some positions and may leave a stored position past the end of the arrays. Saving positions would therefore pick the wrong photos, or index out of bounds in `done()`. I save the MediaStore ids instead, in the order chosen. After `loadPhotos()` has rebuilt `photoIds`, I map each id back to its current position. This keeps the header's promise: positions are still only ever taken from the current arrays.

The mapping is a linear search over `photoIds` in a small helper that returns -1 when the id is absent. A map from id to position would be faster. But the search runs once per saved id and only on recreation, so a map kept in step with every reload is not worth it.

Restoring the selection goes through the same rules as a tap. An id that is no longer found is skipped. A position already in `selected` is not added twice. The list can only hold distinct positions, because `onPhotoTapped` removes on a second tap, and I keep it that way. An id is added only while `selected.size() < limit()`. If the limit is smaller now than when the pick was saved, the earliest chosen photos are kept and the rest dropped. That matches how taps treat the limit, and it means single mode never comes back with two photos. After restoring I call `notifyDataSetChanged()` and `showCount()`, exactly as `onPhotoTapped` does, so the order marks and the count text match the list.

The modes need a different place from the pick. If I restored them in `onCreateView`, an owner that sets the modes again on the recreated instance, after it is created but before its view exists, would have its values overwritten by stale ones. I restore them in `onCreate` instead. Fragments restored by the framework get `onCreate` during the activity's own creation, so a setter the owner calls afterwards still wins. The pick itself has to wait for the photos, so it is restored in `onCreateView`, right after `loadPhotos()`. Both use the same `savedInstanceState` the framework hands in.

Each mode is read with its current value as the default. A Bundle missing a key therefore changes nothing.

The behaviour on show must not change. `onHiddenChanged(false)` still calls `loadPhotos()`, which still clears the selection. Restoration only happens when `onCreateView` receives a non-null Bundle. A view rebuilt from the back stack gets a null Bundle there, so it still starts a new pick as today. The comment in `onCreateView` about running after the views exist stays true, and the restore call runs after it for the same reason, since it writes to the adapter and `countText`.

The listener cannot be saved, and I leave it alone. The owner still has to set it before close, back or done run, as the file's header already says.

`onSaveInstanceState` can run after the view has been destroyed. It therefore reads only `selected` and `photoIds`, never `grid` or `countText`. Every position in `selected` indexes the current `photoIds`, because `loadPhotos()` clears the list whenever it replaces the arrays. So the mapping from position to id there cannot go out of bounds.

The keys are new constants with a `gallery_` prefix, so they do not collide with whatever else the owner stores. No existing stored format or setting depends on them. There is no new import, since `Bundle` is already imported. No public method changes. `setCollageSingleMode` still resets the limit, and every line that calls into the fragment keeps compiling and behaving the same.

I also update the header comment and the class documentation. Today they say only that each show reloads and starts a new pick. They should also state that a recreated picker gets its pick and modes back, and that the pick is kept by id and mapped to positions after the reload.

Back to the earlier example, now with the new lines. Saving writes the ids [42, 3], single mode false, limit 9 and both flags. Suppose a photo with id 60 arrived before the recreation. The reload gives `photoIds` [60, 50, 42, 7, 3], `positionOf(42)` is 2 and `positionOf(3)` is 4, so `selected` becomes [2, 4]. The count text again uses `gallery_count` with 2 and 9. `done()` would hand over ids [42, 3] with their orientations, in the original order.

Now suppose photo 3 had been deleted meanwhile. Then only [2] comes back and the count shows 1 of 9. In single mode with a saved pick of [42], the limit of 1 admits exactly that one photo.

A test should recreate the fragment with a saved pick and check several things. The chosen photos and their order must survive a reload that shifts positions. A vanished id must be skipped. A smaller limit must cut the restored pick from the end. The modes and the count text must come back. Finally, hiding and showing the picker must still end with an empty `selected`.

@@ -2,7 +2,8 @@
  * Keeps two parallel arrays, photoIds and orientations, filled from one MediaStore query, plus a
  * list of positions into them. GalleryAdapter draws from all three, and the close, done and
  * photo-tap listeners call back into onBackPressed, done and onPhotoTapped. Every reload clears
- * the selection, so stored positions always index the current arrays. The owner sets the listener
+ * the selection, so stored positions always index the current arrays; a saved pick is kept by id
+ * and mapped to positions again only after the reload. The owner sets the listener
  * and modes before the picker is shown, and galleryListener must be set before close, back or done
  * run.
  */
@@ -31,10 +32,19 @@
  * the limit set with setLimitMax (none unless set). Done hands the chosen ids and orientations,
  * in the order chosen, with the scrapbook and shape flags to the listener; close and back ask the
  * listener to close the picker. Each time it is shown it reloads the photos and starts a new pick.
+ * When the picker is recreated, as on rotation, it comes back with its modes and with the photos
+ * chosen before that are still on the device, in the same order and within the limit.
  */
 public class GalleryFragment extends Fragment {
     /** The most photos a grid collage takes. */
     public static final int MAX_COLLAGE = 9;
+
+    /** Keys of the saved pick and modes, kept so a recreated picker shows the same pick. */
+    static final String STATE_SELECTED_IDS = "gallery_selected_ids";
+    static final String STATE_SINGLE_MODE = "gallery_single_mode";
+    static final String STATE_SCRAPBOOK = "gallery_scrapbook";
+    static final String STATE_SHAPE = "gallery_shape";
+    static final String STATE_LIMIT_MAX = "gallery_limit_max";
 
     /** Told of the picker's end: photos chosen, or closed without a choice. */
     public interface GalleryListener {
@@ -88,6 +98,19 @@
     /** Closes the picker without a choice: the listener gives the screen back. */
     public void onBackPressed() {
         galleryListener.onGalleryCancel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated picker gets back the modes of its pick; a setter called after this still
+        // wins.
+        if (savedInstanceState != null) {
+            singleMode = savedInstanceState.getBoolean(STATE_SINGLE_MODE, singleMode);
+            isScrapbook = savedInstanceState.getBoolean(STATE_SCRAPBOOK, isScrapbook);
+            isShape = savedInstanceState.getBoolean(STATE_SHAPE, isShape);
+            limitMax = savedInstanceState.getInt(STATE_LIMIT_MAX, limitMax);
+        }
     }
 
     @Override
@@ -104,6 +127,11 @@
         // Runs after the views exist, because it writes to emptyText, the grid's adapter and
         // countText.
         loadPhotos();
+        // A recreated picker chooses the saved photos again; loadPhotos alone starts an empty
+        // pick.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+        }
         return view;
     }
 
@@ -113,6 +141,52 @@
         if (!hidden) {
             loadPhotos();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is kept by id, not by position, because the photos are reloaded before it is
+        // restored and may come back in another order or without some of them.
+        long[] ids = new long[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = photoIds[selected.get(i)];
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_SINGLE_MODE, singleMode);
+        outState.putBoolean(STATE_SCRAPBOOK, isScrapbook);
+        outState.putBoolean(STATE_SHAPE, isShape);
+        outState.putInt(STATE_LIMIT_MAX, limitMax);
+    }
+
+    /**
+     * Chooses again the saved photos that are still on the grid, in their saved order and up to
+     * the limit; ids no longer found are skipped.
+     */
+    void restoreSelection(long[] ids) {
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            int position = positionOf(id);
+            // Example: saved [42, 3] with 3 since deleted gives one chosen photo, at 42's
+            // position.
+            if (position >= 0 && !selected.contains(position) && selected.size() < limit()) {
+                selected.add(position);
+            }
+        }
+        grid.getAdapter().notifyDataSetChanged();
+        showCount();
+    }
+
+    /** The grid position of a MediaStore id, or -1 when it is not on the grid. */
+    int positionOf(long id) {
+        for (int i = 0; i < photoIds.length; i++) {
+            if (photoIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Reads the photos from MediaStore, newest first, and starts a new pick. */
